Adding a station key to a speed call group can leave the station in a bad state. If the feature is already in some group, it is still given this group's speed call name but is not added here, so its name and its membership disagree. If the add fails after activation, the feature stays active on the key with no group behind it. A feature already in a group should keep its name and membership, and a failed add should take the activation back and still report the original failure, with its cause.

The speed call name is what ties a member to its group. The comment above the property assignment in addMember says so directly: group lookups match members on this value. The name on the feature and the group the feature sits in therefore have to agree, and addMember is the method that sets up both. Reading it with that in mind, I find two ways in which it can leave them disagreeing.

The first is a matter of order. The method activates the feature on the key, writes the group's speed call name into it, and only after the try block asks isInGroup. That last check stops the feature from being added twice, but it comes too late to protect the name. A feature that already belongs to a different group has been relabelled by the time anyone asks.

Take a group of type SC1S whose SC1NAME is LIST1, and a key whose feature comes back from activate already in a group, with SC1NAME set to LIST2. Under the present lines the feature leaves with SC1NAME equal to LIST1, isInGroup is true, and group.addMember is skipped. The feature now claims LIST1 while its membership is still in the LIST2 group. With the check made right after activation, the method returns there, SC1NAME stays LIST2 and the membership is untouched.

The second problem is the failure path. If setPropertyValue throws a PropertyTypeException, the catch block turns it into an IllegalStateException and leaves. By then activate has already succeeded, so the station action holds an active speed call feature that has no name from this group and was never added to it. A caller that catches the exception and carries on with the same station action would probably send that half-made feature along with the rest of the order.

As an example, suppose setPropertyValue fails with the message "bad value" for key 3. Today the caller gets an IllegalStateException saying "bad value", and key 3 keeps the activated feature. Afterwards the caller still gets an IllegalStateException saying "bad value", but the feature on key 3 has been deactivated first, and the exception carries the property error as its cause. I keep the type and the text because callers may show or test either; the cause is extra information that today is thrown away.

The call to group.addMember can fail too, and it currently sits after the try block. A runtime failure there leaves the same leftover, this time with the name filled in, which is arguably worse because the feature looks like a proper member. So I move that call inside the try and add a second catch for RuntimeException that undoes the activation and rethrows the same exception object. Nothing about the type or message of such a failure changes for the caller.

I considered avoiding the undo by doing everything risky before activation. That does not work here, because the property is set on the FeatureMember that activate returns, so there is nothing to set until the feature exists. The check for an empty speed call name can and does run first, and it stays exactly where it is: with no name on the group, nothing is activated and the method returns quietly.

I also considered throwing when the feature is already in a group. The present method treats that case as a silent skip of the add, and an editor that adds the same key twice may depend on it. Turning it into an error would be a new rule that nobody has asked for. Returning early keeps the quiet outcome and only removes the side effect on the name. If the feature is already in this very group, its name should already be this group's, so skipping the assignment loses nothing in the normal case.

One point about that still has to be checked: whether activate, when it brings back a feature that is still in a group, keeps the property values it had. I expect it does, since it returns a member that still reports its group. If it handed back a blank name instead, the early return would leave it blank, so this deserves an explicit test against the real station action rather than only a stub.

The isInGroup test before group.addMember stays, even though an earlier one now exists. Because lookups go by the name, assigning the name may itself be enough for the feature to count as grouped, and the present order of calls allows for that. Dropping the later test could add such a feature a second time. The two tests answer different questions: one asks about the state before the name is written, the other about the state after.

The undo itself needs some care. When activate is the call that fails, the FeatureMember reference is still null and there is nothing to take back, so the undo does nothing. When the removal fails as well, I drop that second failure, because the first one explains what went wrong and has to reach the caller. In that case the feature stays on the key, as it does today. The undo catches Exception broadly, since deactivate may be refused by a rule or fail in some other way, and neither should mask the original error.

There is one limit I accept. If the key already carried an ungrouped speed call feature before the call, the undo removes it too, because a FeatureMember returned by activate does not tell me whether it is new. A feature that is in a group never reaches the undo once the early check has answered, so existing memberships are not at risk from it. Whether the ungrouped case really arises depends on how activate treats an occupied key, which is worth confirming.

The choice of property name is also written out twice, once in validate from the group's type code and once in addMember from this type's own code, and the two names appear again in isPropertyEditable. All three must mean the same link property for the rule about names to hold, so I want that choice made in one place. The mapping stays as it is: SC1S gives SC1NAME, and any other code gives SC2NAME. The validation message and its arguments do not change, and both names remain non-editable.

Tests should pin down the state of the station and not just the exception. One case adds a feature that is already grouped and asserts that its name is unchanged and that group.addMember is not called. Another makes setPropertyValue throw and asserts one deactivate call for the same key and feature code, the same message, and the cause. A third makes group.addMember throw and expects that same exception object after the deactivation. A failing activate should lead to no deactivate call, and a plain successful add should still end with the name set and the member in the group.

@@ -12,10 +12,22 @@
 
 /**
  * Speed Call Group Type
+ * <p>
+ * A group and its members are linked by the speed call name: the group holds
+ * it in a property and the feature of each member carries the same value. The
+ * name on a feature must therefore always agree with the group the feature is
+ * in.
  */
 public class SCGroupType extends GroupType {
 
     private static final long serialVersionUID = 3546363950456123954L;
+
+    /** Type code of the groups linked by SC1NAME, all others use SC2NAME. */
+    private static final String SC1_TYPE_CODE = "SC1S";
+
+    /** Properties holding the speed call name that links members to a group. */
+    private static final String SC1_LINK_PROPERTY = "SC1NAME";
+    private static final String SC2_LINK_PROPERTY = "SC2NAME";
 
     /**
      * @param group
@@ -37,8 +49,7 @@
         }
 
         //check for the group membership property being set on the group
-        String linkPropertyName = group.getGroupTypeCode().equals("SC1S") ? "SC1NAME"
-                : "SC2NAME";
+        String linkPropertyName = getSpeedCallNameProperty(group.getGroupTypeCode());
         // Fails with VLD_GRP_PRP_VAL_REQD, passing the property name and group type as arguments.
         assertFalse(group.getPropertyValue(linkPropertyName).equals(""),
                 "VLD_GRP_PRP_VAL_REQD", new String[] { linkPropertyName,
@@ -47,6 +58,16 @@
     }
 
     /**
+     * @param groupTypeCode
+     *            Type code of a speed call group.
+     * @return Name of the property that holds the speed call name.
+     */
+    private static String getSpeedCallNameProperty(String groupTypeCode) {
+        return groupTypeCode.equals(SC1_TYPE_CODE) ? SC1_LINK_PROPERTY
+                : SC2_LINK_PROPERTY;
+    }
+
+    /**
      * @return Class name of the groups editor panel.
      */
     @Override
@@ -56,7 +77,10 @@
 
     /**
      * Activates the speed call feature on the station key and adds it to the
-     * group.
+     * group. A feature that already belongs to a group keeps its speed call
+     * name and its membership. If the feature cannot be given the name or
+     * cannot be added to the group, its activation is undone before the
+     * failure is passed on.
      * 
      * @param group
      *            Group to add the member to.
@@ -72,9 +96,9 @@
 
         try {
 
-            // set sc1name in the feature to the group name
-            String linkPropertyName = this.getGroupTypeCode().equals("SC1S") ? "SC1NAME"
-                    : "SC2NAME";
+            // property that carries the speed call name on both the group and the feature
+            String linkPropertyName = getSpeedCallNameProperty(this
+                    .getGroupTypeCode());
 
             // With no speed call name on the group, nothing is activated and the method returns
             // without error.
@@ -89,20 +113,59 @@
             /* activate the feature in the station action */
             scFM = stationAction.activate(keyNumber, this.getGroupTypeCode(),
                     null);
+
+            // A feature that is already in a group keeps its name. Giving it this group's name
+            // would make it disagree with its membership without adding it here.
+            if (scFM.isInGroup()) {
+                return;
+            }
+
             // The feature gets the group's speed call name; group lookups match members on this
             // value.
             scFM.setPropertyValue(linkPropertyName, group
                     .getPropertyValue(linkPropertyName));
 
+            // Setting the name may already have placed the feature in the group.
+            if (!scFM.isInGroup()) {
+                group.addMember(scFM);
+            }
+
         } catch (PropertyTypeException pExp) {
 
-            // Property errors are rethrown unchecked, carrying only the message.
-            throw new IllegalStateException(pExp.getMessage());
-        }
-
-        // Guard against adding a feature that is already in a group.
-        if (!scFM.isInGroup()) {
-            group.addMember(scFM);
+            undoActivation(stationAction, keyNumber, scFM);
+            // Property errors are rethrown unchecked, with the same message and as the cause.
+            throw new IllegalStateException(pExp.getMessage(), pExp);
+
+        } catch (RuntimeException rExp) {
+
+            // Any other failure is passed on as it is.
+            undoActivation(stationAction, keyNumber, scFM);
+            throw rExp;
+        }
+    }
+
+    /**
+     * Takes the feature back off the station key when it could not be made a
+     * member of the group.
+     * 
+     * @param stationAction
+     *            StationAction of the station.
+     * @param keyNumber
+     *            key the feature was activated on.
+     * @param scFM
+     *            activated feature, null if the activation itself failed.
+     */
+    private void undoActivation(StationAction stationAction, int keyNumber,
+            FeatureMember scFM) {
+
+        if (scFM == null) {
+            return;
+        }
+
+        try {
+            stationAction.deactivate(keyNumber, this.getGroupTypeCode(), false);
+        } catch (Exception exp) {
+            // Dropped on purpose: the caller has to see the failure that led here.
         }
     }
 
@@ -145,8 +208,8 @@
     @Override
     public boolean isPropertyEditable(GroupProperty prp) {
         // The speed call name links members to the group, so it cannot be edited here.
-        if (prp.getPropertyDef().getName().equals("SC1NAME")
-                || prp.getPropertyDef().getName().equals("SC2NAME")) {
+        if (prp.getPropertyDef().getName().equals(SC1_LINK_PROPERTY)
+                || prp.getPropertyDef().getName().equals(SC2_LINK_PROPERTY)) {
             return false;
         }
         return true;
